A snapshot gives only the raw total and free memory. Anyone who wants to know how full the heap is has to subtract and divide on their own. The obvious version of that sum is wrong when the free figure comes out larger than the total, and it divides by zero when no total was sampled.

The snapshot should report the memory in use and the share of memory in use, next to its existing CPU utilization. Both should come out sensibly for empty or inconsistent samples. The comments that say every getter only returns a stored field should be brought up to date.

The snapshot is a plain value holder. The constructor takes every figure at once, and each getter hands back its field untouched. Memory is carried as two longs, `totalMemory_` and `freeMemory_`, exposed through `getTotalMemory` and `getFreeMemory`. CPU load already comes as a ready-made ratio through `getCPUUtilization`, but there is no matching figure for memory. A consumer that wants to show heap pressure or alarm on it has to compute used memory and its share itself, for every snapshot.

That derived figure has pitfalls, and they are best handled once, next to the data. The monitoring adapter fills the snapshot from a summary object's total and free memory. Those two values are probably read one after the other rather than atomically, so free can exceed total now and then. Naive subtraction would then report negative usage. A snapshot built with zeros, for example a partial sample, would make the ratio divide zero by zero and yield NaN. The existing comment on `toString` already stresses that partial snapshots must still print, so partial data is clearly expected.

I add two computed accessors. `getUsedMemory` returns `totalMemory_ - freeMemory_`, floored at zero with `Math.max`. `getMemoryUtilization` returns the used memory as a fraction of the total. It returns 0.0 whenever the total is zero or negative, so callers never see NaN or infinity. I keep the ratio a fraction between 0 and 1 rather than a percentage, because the `toString` example shows `cpu=0.5`. That suggests the CPU figure is probably a fraction too, and the two utilization values should read the same way.

I could also store used memory as another field set in the constructor. That would mean a new constructor argument or a second constructor, and the adapter that calls the eleven-argument constructor would have to change or stay inconsistent. Computing on each call keeps the constructor signature, the fields and the adapter untouched. It cannot drift from the two stored values, and the arithmetic is trivial. Since the snapshot never changes its longs after construction, the result is stable for a given instance anyway.

Placement follows the existing grouping. `getUsedMemory` goes straight after `getFreeMemory`, with the other memory getters. `getMemoryUtilization` goes straight after `getCPUUtilization`, so the two utilization figures sit together. I leave `toString` alone so that its output text does not change for anyone parsing or logging it. No other getter, field or constructor behaviour changes.

Two comments become false or incomplete. The header comment says each getter returns its field unchanged, which no longer holds for the two new accessors, so it has to name the exception. The class Javadoc lists what the snapshot carries, and it gets a sentence saying that used memory and utilization are derived from total and free memory. The interface the class implements lives elsewhere, so these methods are additions on the implementation. Callers that want them probably hold the concrete type for now, and whether the interface should gain them remains to be checked separately.

Some examples show the new behaviour. With total 512 and free 128, the current code can only answer 512 and 128. The new lines give used memory 384 and utilization 0.75. With total 100 and free 120, a hand-written subtraction gives -20 and a ratio of -0.2. The new lines give 0 and 0.0. With total 0 and free 0, a hand-written ratio is NaN, while the new lines give 0 and 0.0. A fully free heap of total 256 and free 256 gives 0 and 0.0, and a full one of total 256 and free 0 gives 256 and 1.0.

A test should pin down exactly these cases. It should check the normal split, the clamping when free exceeds total, the zero total and the two extremes. It should also confirm that `getTotalMemory` and `getFreeMemory` still return the raw constructor values, so the derived figures do not disturb the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Carries one sampled set of server performance figures: the constructor takes every value at
- * once, and each getter returns its field unchanged. The arrays and the execute-queue set are
+ * once, and each getter returns its field unchanged, except that the used memory and the memory
+ * utilization are worked out from the total and free memory on each call. The arrays and the
+ * execute-queue set are
  * stored by reference without copying, so a caller that changes them later changes the snapshot
  * too. Unlike PerfSummaryImpl, it carries per-servlet and per-EJB execution counts, the JTA
  * runtime and the execute queues, but no session count, paging rate or system properties.
@@ -16,7 +18,8 @@
 
 /**
  * Performance snapshot of a WebSphere server: the summary figures with the per-servlet and per-EJB
- * execution counts, the JTA runtime and the execute queues.
+ * execution counts, the JTA runtime and the execute queues. The used memory and the memory
+ * utilization are derived from the total and free memory.
  */
 public class PerfSnapshotImpl implements PerfSnapshot
 {
@@ -64,6 +67,15 @@
     }
 
     /**
+     * Total memory minus free memory, never below zero: the two figures may be sampled at slightly
+     * different moments, so free can exceed total, in which case 0 is returned.
+     */
+    public long getUsedMemory()
+    {
+        return Math.max(0L, totalMemory_ - freeMemory_);
+    }
+
+    /**
      * Backed by the ejbCount constructor argument, the total over all EJBs; getEJBExecutionCounts
      * gives the per-component breakdown.
      */
@@ -85,6 +97,20 @@
     public double getCPUUtilization()
     {
         return cpuUtilization_;
+    }
+
+    /**
+     * Used memory as a fraction of total memory, from 0.0 to 1.0, for example 0.75 for a total of
+     * 512 with 128 free. Returns 0.0 when the total is zero or negative, so an empty or partial
+     * snapshot never yields NaN.
+     */
+    public double getMemoryUtilization()
+    {
+        if (totalMemory_ <= 0)
+        {
+            return 0.0;
+        }
+        return (double) getUsedMemory() / (double) totalMemory_;
     }
 
     public ExecutionCount[] getWebExecutionCounts()
